The test harness has no way to step the game until it reaches, or leaves, a particular mode. Tests have to guess a fixed number of frames and hope the game has moved on by then, and a wrong guess shows up later as a confusing failure. Start has a similar gap: if the main menu never appears, it carries on with a game that is not ready. I want tests to be able to step until a state change happens, within a frame budget and with a clear failure if it never comes. Start should also fail plainly, and only once, when the menu never shows up.

The harness drives the game by hand. Once start has frozen the real loop, frames(n) runs the body of the loop exactly n times: it reads the keys, calls update and bumps frameCounter. Every caller has to pick n in advance. play(stage) sets GameCanvas.state to 6, the stage-load mode, and always runs frames(12). Tests do the same sort of thing, for example frames(20) after pressing a number key on the menu. Nothing checks that the game actually ended up where the test assumed it would.

That is fragile in both directions. If a mode transition takes longer than the guessed count, the test carries on in the wrong mode. The assertion that then fails names some score or position, not the fact that the game never left the menu. If the guess is generous, the extra frames are not harmless: the game keeps updating, and during play that means time runs and actors move, so the state a test inspects drifts.

start has the same weakness on a larger scale. Its comment says it waits up to 600 × 100 ms for state 1, the main menu, and that it goes on anyway if the menu never comes. Going on means casting whatever Display.getCurrent returns to GameCanvas, searching for a thread inside GameCanvas.run, and then spinning in the freezing loop until that thread is seen in waitFrame. If the game never reached its menu, these steps probably fail far from the real cause. They might throw a ClassCastException, hit a null loop thread in stackHas, or wait on a loop that never parks.

My plan is to give tests two bounded stepping calls. framesUntil(state, limit) runs frames until GameCanvas.state equals the given state. framesWhile(state, limit) runs frames for as long as the state equals the given one, which covers the common case of waiting to leave the menu or the stage-load mode without knowing which mode comes next. Both return the number of frames they ran, so a test can also assert on how quickly a transition happens. Both throw an IllegalStateException once the limit is spent.

The condition is checked before each frame, not after. If the game is already in the wanted state, framesUntil runs nothing and returns 0, and no stray update happens. I count frames in a local n and give up when n reaches the limit. I compare with n >= limit rather than n == limit, so a zero or negative limit cannot turn into an endless loop. It means "run no frames" and throws at once if the condition does not already hold.

I keep the failure text in one private helper, stuck, shared by both methods. It reports what was expected, how many frames ran, the state the game is actually in, and GameCanvas.frameCounter. The actual state matters most, because "state 6 not reached, state is 1" tells the reader the press was never taken. I concatenate frameCounter into the string, so its exact integer type does not matter.

I considered a single method taking a predicate. That would mean a new interface and an anonymous class at every call site, since the harness writes its helper thread as an anonymous Thread rather than a lambda. The two state-based calls cover what the harness's own modes need, and they read plainly in a test. I also leave play and tap as they are. play's twelve frames and tap's ten-frame budget are behaviour that existing tests depend on, and tests that want more can follow them with a framesWhile or framesUntil call.

For start, the wait stays the same: up to 600 sleeps of 100 ms while GameCanvas.state is not 1. Afterwards, if the state is still not 1, start throws an IllegalStateException naming the state it found, instead of carrying on. Because the harness state is static and shared, a second test calling start would otherwise find game still null and call Headless.main again, booting a second device on top of the first. To avoid that, I keep the exception in a static startFailure field and throw that same instance on every later call. Each later test then fails quickly with the original cause, rather than after another minute of waiting or after a second boot.

Two examples. Today, suppose the game sits in state 0 for the whole wait. The loop ends after 600 sleeps, game is set to whatever is current, and start continues into the loop search and freezing. With the new lines, start throws "main menu (state 1) not reached after 600 waits of 100 ms; state is 0", and a later call throws the same exception without sleeping. Second example: after play(1) the state is probably no longer 6, so framesWhile(6, 30) returns 0 and runs no frames. If the load were still in progress, it would run frames until the state changed and return how many it took, say 3. If the load were stuck, it would throw "still in state 6 after 30 frames; state is 6, frame …".

Nothing already in use changes for a successful run. start still returns the same GameCanvas, frames, tap, hold, play, place and menu are untouched, and every existing call still compiles and does what it does now. The only visible difference is on the failure path of start, which now throws instead of carrying on. The comment above the menu wait describes the old carry-on behaviour, so I update it. The header also gains a mention of the two new calls and of the remembered start failure.

The tests should pin down a few things. framesUntil on a state the game is already in returns 0 and leaves frameCounter unchanged. framesWhile(1, n) after selecting a menu row returns a small positive count and leaves the state different from 1. A limit that is too small produces the exception, and its message names the actual state. Checking the start failure itself would require a game that never reaches its menu, so that path is better covered by reading the code than by a test in the shared harness.

@@ -1,7 +1,9 @@
 /*
- * Gives both test classes one shared game. start boots it once and freezes its loop, frames steps
- * it by hand, and tap, hold, play, place and menu press keys or set GameCanvas statics before
- * stepping. All of this state is static, so each test sees what earlier tests left behind.
+ * Gives both test classes one shared game. start boots it once and freezes its loop, or fails if
+ * the game never reaches its main menu; frames steps it by hand, framesUntil and framesWhile step
+ * it until GameCanvas.state changes, and tap, hold, play, place and menu press keys or set
+ * GameCanvas statics before stepping. All of this state is static, so each test sees what earlier
+ * tests left behind, a failed start included.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,14 +18,26 @@
 public class GameHarness {
     static GameCanvas game;
     static Thread loop;
+    // Set when start finds no main menu; later calls throw it again rather than boot a second
+    // device.
+    static IllegalStateException startFailure;
 
     static GameCanvas start() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (game == null) {
             Headless.main(new String[]{"--appclassloader", "system", "AppHost"});
             // Waits up to 600 × 100 ms, about a minute, for state 1, the main menu; if it never
-            // comes, start goes on anyway.
+            // comes, start fails rather than go on with a game that is not at its menu.
             for (int i = 0; i < 600 && GameCanvas.state != 1; i++) {
                 Thread.sleep(100);
+            }
+            if (GameCanvas.state != 1) {
+                startFailure = new IllegalStateException(
+                        "main menu (state 1) not reached after 600 waits of 100 ms; state is "
+                                + GameCanvas.state);
+                throw startFailure;
             }
             game = (GameCanvas) Display.getDisplay(AppHost.getInstance()).getCurrent();
             // The loop thread is the one whose stack is inside GameCanvas.run; if several match,
@@ -57,6 +71,12 @@
         return false;
     }
 
+    /** What framesUntil and framesWhile throw when their frames run out. */
+    private static IllegalStateException stuck(String what, int n) {
+        return new IllegalStateException(what + " after " + n + " frames; state is "
+                + GameCanvas.state + ", frame " + GameCanvas.frameCounter);
+    }
+
     /** One pass of the game loop's body: keys are sampled, then the mode is updated. */
     static void frames(int n) {
         // readKeys runs before update, and frameCounter goes up only after it, so update sees the
@@ -66,6 +86,41 @@
             game.update();
             GameCanvas.frameCounter++;
         }
+    }
+
+    /**
+     * Runs frames until GameCanvas.state is the given state, at most limit of them, and returns
+     * how many it ran; none are run if the game is in that state already. Throws once limit
+     * frames have run without it, naming the state the game is left in.
+     */
+    static int framesUntil(int state, int limit) {
+        int n = 0;
+        while (GameCanvas.state != state) {
+            // Checked before each frame, so a limit of zero or less runs none.
+            if (n >= limit) {
+                throw stuck("state " + state + " not reached", n);
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs frames while GameCanvas.state is the given state, at most limit of them, and returns
+     * how many it ran; none are run if the game is in another state already. Throws once limit
+     * frames have run and the game is still in that state.
+     */
+    static int framesWhile(int state, int limit) {
+        int n = 0;
+        while (GameCanvas.state == state) {
+            if (n >= limit) {
+                throw stuck("still in state " + state, n);
+            }
+            frames(1);
+            n++;
+        }
+        return n;
     }
 
     static int key(int gameAction) {
